getNickname returns a damaged name when the address text also occurs in the display name: "Help desk" <desk> gives Help, and a name that repeats the full address loses it. The opposite happens when the address inside the brackets is quoted: it is not taken out, so it shows up as part of the name. For values with an address in angle brackets, the nickname should be the text outside those brackets, with the name left whole. Values without brackets, and getAddress itself, should behave as today. The sample run in main should also cover such a name.

getNickname takes the raw value, asks getAddress for the bare address, and deletes that text wherever it appears. Only afterwards does it drop the empty "<>" pair, the parentheses, the quotes and the backslashes. The deletion works on text alone and has no idea which occurrence is the address. That is the cause of both faults: the same characters in the name go too, and an address that is spelled differently in the raw value is not found at all.

Take "Help desk" <desk>, with the quotes in the value. The address is desk, so the deletion leaves "Help " <>, and after the remaining steps the nickname is Help. If only the bracketed part is taken out, what remains is "Help desk" plus a space, and the nickname becomes Help desk. Short addresses without a domain are hit hardest, because they easily match an ordinary word.

The other direction shows with Taro <"t.y"@x>. The scanner keeps quoted text without its quotes, so getAddress gives t.y@x, which does not occur in the raw value. Nothing is deleted, the "<>" step finds nothing either, and the nickname comes out as Taro <t.y@x>. With the brackets cut out by position the spelling inside them no longer matters, and the result is Taro.

The scanner in extractAddressField already knows which opening bracket counts, since it reaches that case only outside quotes and comments. I want it to remember where that bracket starts and where its closing partner ends. Searching for the bracket again in getNickname, with indexOf or lastIndexOf, would be shorter, but it would go wrong on a quoted name that itself contains a bracket. A second scanner would have to repeat the quote and comment rules. Deleting only the last occurrence of the address would save the Help desk case but not the quoted one.

The method calls itself on the bracket content, so the positions need care: they must refer to the full value and not to the inner text. I store them after the recursive call has returned, which makes the outer scan the last to write. The iterator is still on the closing bracket at that point, so its index plus one is the exclusive end. getNickname calls getAddress first, so the positions are set by the time it reads them, also when the address is already cached.

I record the range only when the inner scan yields a non-empty address. For something like Taro <"a@x>, where the quote inside the brackets never closes, the address is empty and the nickname today still carries the bracketed text. Cutting there would throw away the only trace of the address, so that case keeps going through the present removal. An opening bracket with no closing one returns an empty string before any position is stored, and it is likewise untouched. Values without brackets also keep the removal by text, because there the address has no delimiters to cut at.

One result changes in a way callers can notice. A value such as "a@x" <a@x> gives an empty nickname now and will give a@x. The message display, the message list and the address book take the address as an alternative to the nickname, probably when the nickname is empty, so they should end up with the same text. The same text written after the closing bracket will also stay in the nickname. I leave the "<>" step in place for both paths, so an empty pair inside a name is still dropped.

Tests should pin down the two examples above, a name equal to the address, a quoted name containing a bracket, the unclosed quote inside brackets, and user@host (Name), which must still give Name. The escaped-parentheses sample in main must keep printing hoge aaaa as its nickname, and a second sample there shows the Help desk case. The comments on getNickname, on the scanner and on main need to describe the new behaviour.

@@ -13,6 +13,12 @@
 	 * Cached result of extractAddressField; null until getAddress is first called.
 	 */
 	private String _address;
+	/**
+	 * Range in _value of the <...> that supplied a non-empty address, brackets included and end
+	 * exclusive; both stay -1 if there is none. Set by the scan that fills _address.
+	 */
+	private int _bracketBegin = -1;
+	private int _bracketEnd = -1;
 	
 	public MailAddress(String address) {
 		_value = address;
@@ -94,15 +100,20 @@
 	
 	/**
 	 * Takes the raw value minus the address, then removes "<>" pairs, turns parentheses into
-	 * spaces, removes quotes and backslashes, and trims: "\"Taro\" <t@x>" becomes "\"Taro\" <>",
-	 * then "\"Taro\" ", then "Taro".
+	 * spaces, removes quotes and backslashes, and trims. An address in angle brackets is cut out
+	 * by its position, together with the brackets, so the same text inside the name stays:
+	 * "\"Taro t@x\" <t@x>" becomes "\"Taro t@x\" ", then "Taro t@x". Otherwise every occurrence
+	 * of the address text is removed.
 	 */
 	public String getNickname()
 	{
 		String email = getAddress();
 		String str = new String(_value);
 		
-		str = removeString( str,email );
+		if( _bracketBegin!=-1 )
+			str = str.substring(0,_bracketBegin) + str.substring(_bracketEnd);
+		else
+			str = removeString( str,email );
 		str = removeString( str,"<>" );
 		str = replaceSpace( str,"(" );
 		str = replaceSpace( str,")" );
@@ -122,7 +133,7 @@
 	 * keeps quoted text without its quotes. The first <...> wins: its content is scanned again
 	 * recursively, or an empty string is returned if no > follows. Without angle brackets the
 	 * collected text is the result, so "user@host (Name)" gives "user@host " with a trailing
-	 * space.
+	 * space. If the <...> gives a non-empty address, its position is kept for getNickname.
 	 */
 	private String extractAddressField( String field )
 	{
@@ -174,13 +185,20 @@
 						break;
 					case '<':
 						{
+							int begin = it.getIndex();
 							StringBuffer address = new StringBuffer();
 							while( it.next() != StringCharacterIterator.DONE ) {
 								if( it.current()!='>' ) {
 									address.append( it.current() );
 									continue;
 								}
-								return extractAddressField( address.toString() );
+								String inner = extractAddressField( address.toString() );
+								// Stored after the recursive scan, so the outermost field has the last word.
+								if( inner.length()>0 ) {
+									_bracketBegin = begin;
+									_bracketEnd = it.getIndex()+1;
+								}
+								return inner;
 							}
 							return "";
 						}
@@ -202,13 +220,17 @@
 		}
 	}
 	/**
-	 * Prints the address and nickname of a sample whose parentheses are escaped, so they are not
-	 * read as a comment.
+	 * Prints the address and nickname of two samples: one whose parentheses are escaped, so they
+	 * are not read as a comment, and one whose name contains the text of the address.
 	 */
 	public static void main( String[] args )
 	{
 		MailAddress ad = new MailAddress("hoge\\(aaaa\\)<user@mail.example>");
 		System.out.println( ad.getAddress() );
 		System.out.println( ad.getNickname() );
+		
+		ad = new MailAddress("\"Help desk\" <desk>");
+		System.out.println( ad.getAddress() );
+		System.out.println( ad.getNickname() );
 	}
 }
